Changing the genre or level filter on the readers club grid walks every book from every level on each refresh and compares both fields for each one. The same happens for the preselected category when the screen opens. With a large catalogue, every Apply in the category dialog pays for the whole list, even when the chosen level or genre holds only a handful of books. Refreshing should cost roughly the size of the matching groups instead. The books shown, their order and the "N Books" count must stay exactly as they are for every combination of filters.

Today refreshBookList rebuilds newFilteredBookList by scanning allCategoryBooks from start to end in two of its three branches. When both filters are set, each book needs a match on getKlLevelMapped and on getGenres. When exactly one is set, each book needs a match on either. Every pass runs TextUtils.equals against every book. allCategoryBooks is the flattened union of all levels, so each dialog Apply costs the whole catalogue, and so does the preselection refresh in showListData. The list also gets a redundant clear() straight after being created.

The data only changes when showListData runs, and the filters are exact, case-sensitive string matches on two fields. So the work can be moved to load time: group the positions of allCategoryBooks by getKlLevelMapped and by getGenres once, then answer each refresh from those groups. Building the groups is one linear pass per showListData call, the same order of work as the addAll loop already there. After that, a refresh only touches the books in the one or two groups it needs.

I store positions rather than book references, because the result must keep the order of allCategoryBooks. Each group is filled in ascending position order while walking the list, so every group is already sorted. That makes both filtered branches cheap without any sorting.

For the both-set branch, the result is the intersection of a level group and a genre group. I walk whichever group is smaller and check the other field on each book with the same TextUtils.equals call as today. Every book in the level group already has exactly that level, because HashMap keys compare with String.equals, which for strings agrees with TextUtils.equals. So the check on the other field is the only test left. Ascending positions keep the original order.

The one-set branch is the odd one. The comment already spells it out: with level "A" and genre "", a book is kept if its level is A or its genre is the empty string. I keep that meaning exactly by looking up the "" key like any other. That branch becomes a merge of two sorted position lists. At each step it takes the smaller head and advances whichever list or lists hold it, so a book in both groups is added once. An exhausted list reads as Integer.MAX_VALUE, which no position can reach, and the loop ends when both are exhausted. The both-empty branch still shows allCategoryBooks directly.

I considered two cheaper-looking alternatives. One keeps the scan and just caches the last result. That does nothing for a different filter, which is the common case. The other builds a map from key to LevelListItem lists and concatenates them for the OR case. That breaks the order and duplicates books matching both fields, so it would need a sort or a set anyway. Sorted positions give order and deduplication for free.

Here is a worked example. Take allCategoryBooks as B0 (level A, genre Fiction), B1 (level B, genre ""), B2 (level A, genre "") and B3 (level C, genre Drama). With level "A" and genre "", the current scan keeps B0 for its level, B1 for its genre, and B2 for both, giving [B0, B1, B2] and "3 Books". With the groups, level A is [0, 2] and genre "" is [1, 2]. The merge yields 0, 1, 2, which is the same three books in the same order, B2 once.

With level "A" and genre "Fiction", the scan gives [B0]. The genre group [0] is smaller than the level group [0, 2], so I walk it, B0's level is A, and the result is again [B0]. A level with no group at all gives an empty list of positions. The result is then empty, and showBookCategorised still shows "0 Books" and drops the adapter as before.

The groups must never go stale. showListData replaces allCategoryBooks with a fresh list on every call, so I rebuild both maps right after the level loop and outside its if. With no levels, the maps are cleared along with the list, rather than keeping groups that point into an old list. onActivityResult can only run after a tile's handler opened the dialog, and those handlers are set in showListData, so the groups exist before any refresh. The level and genre passed in are never null here: the fields start as "", the dialog results are checked for null, and categoryListData is null-checked before use. So no lookup uses a null key.

One edge case remains. If a level's getLevelList contains a null entry, the current code would only fail once a filtered refresh dereferenced it. Indexing eagerly in showListData would move that failure to load time, so indexBooks skips null entries. The filtered branches then simply do not contain them, and the unfiltered branch still passes allCategoryBooks unchanged, exactly as now.

The private helpers fit the file's alphabetical method order. addToIndex goes before copyPojo, indexBooks after goBack, and positionsFor before refreshBookList. Two comments need updating. The showListData doc must mention the regrouping, and the comment inside refreshBookList must now describe walking the smaller group. I keep the note that matching is exact and case-sensitive. No signature changes, and the injector and the component are unaffected.

A test should pin down equality with the old scan for all three branches on a list that includes a "" genre, a book matching both fields, and an unknown level. It should check order and the absence of duplicates. It should also check that a second showListData call with fewer levels leaves no results from the first.

@@ -90,6 +90,22 @@
      * Rebuilt from scratch on each refreshBookList call.
      */
     private ArrayList<LevelListItem> newFilteredBookList;
+    /**
+     * Positions in allCategoryBooks grouped by getKlLevelMapped and by getGenres, each group in
+     * ascending order; rebuilt with allCategoryBooks so refreshBookList can look books up instead
+     * of scanning the whole list.
+     */
+    private final HashMap<String, ArrayList<Integer>> booksByLevel = new HashMap<>();
+    private final HashMap<String, ArrayList<Integer>> booksByGenre = new HashMap<>();
+
+    private static void addToIndex(HashMap<String, ArrayList<Integer>> index, String key, int position) {
+        ArrayList<Integer> positions = index.get(key);
+        if (positions == null) {
+            positions = new ArrayList<>();
+            index.put(key, positions);
+        }
+        positions.add(position);
+    }
 
     /**
      * Copies the tapped book field by field into a new CategoryListItem and turns each null into
@@ -156,6 +172,23 @@
     }
 
     /**
+     * Regroups the positions of allCategoryBooks by level and by genre. Positions are added while
+     * walking the list in order, so every group stays sorted. Null entries are skipped.
+     */
+    private void indexBooks() {
+        booksByLevel.clear();
+        booksByGenre.clear();
+        for (int i = 0; i < allCategoryBooks.size(); i++) {
+            LevelListItem book = allCategoryBooks.get(i);
+            if (book == null) {
+                continue;
+            }
+            addToIndex(booksByLevel, book.getKlLevelMapped(), i);
+            addToIndex(booksByGenre, book.getGenres(), i);
+        }
+    }
+
+    /**
      * These argument keys are the ones onViewCreated reads back.
      */
     public static PenguinReadersClub newInstance(String bookDetailsDataJson, String selectedCategory) {
@@ -167,21 +200,39 @@
         return fragment;
     }
 
+    private static ArrayList<Integer> positionsFor(HashMap<String, ArrayList<Integer>> index, String key) {
+        ArrayList<Integer> positions = index.get(key);
+        return positions != null ? positions : new ArrayList<>();
+    }
+
     /**
      * With both filters set, a book must match both. With both empty, the full list is shown. With
      * one set, a book matching either field is kept. For example, level "A" with genre "" keeps
      * books at level A and any book whose genre is "". If a filtered pass matches nothing, the
-     * grid is cleared and the count shows "0 Books".
+     * grid is cleared and the count shows "0 Books". Filtered books are found through booksByLevel
+     * and booksByGenre instead of a full scan, and keep the order of allCategoryBooks.
      */
     private void refreshBookList(String genre, String level) {
         newFilteredBookList = new ArrayList<>();
-        newFilteredBookList.clear();
         if (!level.equals("") && !genre.equals("")) {
-            for (LevelListItem levelListItems : allCategoryBooks) {
-                // The level is matched against getKlLevelMapped and the genre against getGenres,
-                // both exact and case-sensitive; TextUtils.equals also counts two nulls as equal.
-                if (TextUtils.equals(levelListItems.getKlLevelMapped(), level) && TextUtils.equals(levelListItems.getGenres(), genre)) {
-                    newFilteredBookList.add(levelListItems);
+            // The level is matched against getKlLevelMapped and the genre against getGenres,
+            // both exact and case-sensitive. Only the smaller group is walked, and each of its
+            // books is checked against the other field.
+            ArrayList<Integer> levelPositions = positionsFor(booksByLevel, level);
+            ArrayList<Integer> genrePositions = positionsFor(booksByGenre, genre);
+            if (levelPositions.size() <= genrePositions.size()) {
+                for (int position : levelPositions) {
+                    LevelListItem levelListItems = allCategoryBooks.get(position);
+                    if (TextUtils.equals(levelListItems.getGenres(), genre)) {
+                        newFilteredBookList.add(levelListItems);
+                    }
+                }
+            } else {
+                for (int position : genrePositions) {
+                    LevelListItem levelListItems = allCategoryBooks.get(position);
+                    if (TextUtils.equals(levelListItems.getKlLevelMapped(), level)) {
+                        newFilteredBookList.add(levelListItems);
+                    }
                 }
             }
             // Draws once the pass is done, so an empty result is shown too.
@@ -189,10 +240,23 @@
         } else if (level.equals("") && genre.equals("")) {
             showBookCategorised(allCategoryBooks);
         } else {
-            for (LevelListItem levelListItems : allCategoryBooks) {
-                if (TextUtils.equals(levelListItems.getKlLevelMapped(), level) || TextUtils.equals(levelListItems.getGenres(), genre)) {
-                    newFilteredBookList.add(levelListItems);
-                }
+            // Both groups are in ascending position order, so merging them keeps the order of
+            // allCategoryBooks and adds a book matching both fields only once.
+            ArrayList<Integer> levelPositions = positionsFor(booksByLevel, level);
+            ArrayList<Integer> genrePositions = positionsFor(booksByGenre, genre);
+            int levelIndex = 0;
+            int genreIndex = 0;
+            while (levelIndex < levelPositions.size() || genreIndex < genrePositions.size()) {
+                int levelPosition = levelIndex < levelPositions.size() ? levelPositions.get(levelIndex) : Integer.MAX_VALUE;
+                int genrePosition = genreIndex < genrePositions.size() ? genrePositions.get(genreIndex) : Integer.MAX_VALUE;
+                int nextPosition = Math.min(levelPosition, genrePosition);
+                if (levelPosition == nextPosition) {
+                    levelIndex++;
+                }
+                if (genrePosition == nextPosition) {
+                    genreIndex++;
+                }
+                newFilteredBookList.add(allCategoryBooks.get(nextPosition));
             }
             showBookCategorised(newFilteredBookList);
         }
@@ -385,7 +449,8 @@
 
     /**
      * Starts allCategoryBooks afresh on each call and fills it only from levelList, so with no
-     * levels it stays empty. A tile gets its tap handler only when its own list is non-empty. Both
+     * levels it stays empty; it is then regrouped by level and genre for refreshBookList. A tile
+     * gets its tap handler only when its own list is non-empty. Both
      * handlers pass both lists to the dialog. This method draws the grid only when a preselected
      * category is present.
      */
@@ -406,6 +471,7 @@
                 filterCategory(title, genreList, levelList);
             });
         }
+        indexBooks();
         // The preselection sets one field and leaves the other as it was before the refresh.
         if (categoryListData != null && selectedCategory != null && !selectedCategory.equals("")) {
             if (selectedCategory.equals("genreSelected")) {
